The rules test repeats the same boilerplate at every step. Connecting a Blt pulls a six-method anonymous callback and a latch into the test body. Each write to the fake sensor stream is a write/flush pair with manual byte casts. Each received record is checked with two hand-matched assertions whose lengths must agree. Each sensor model switch is a field assignment followed by a Componi call. This noise hides what each step is meant to show. The steps should read as short statements of intent, and every check the test makes today must stay.

The Bluetooth test opens by pairing a device, getting the input stream feeder of its RFCOMM socket, and building a Blt on a Robolectric activity. It then installs an anonymous Blt.CommunicationCallback in which only onConnect does anything: it counts down a latch. The test calls connectToDevice and waits up to 5 seconds on that latch. About a dozen lines of the test body exist only to say "connect and wait". The five empty callback methods bury the one that matters. I want that wiring in a private static connect(BluetoothDevice) that builds the Blt, installs the same callback, connects, asserts the same 5-second await, and returns the Blt. The test keeps pairing and getting the feeder itself. Those lines set up the fake sensor that the rest of the test writes into, so they belong in the test's own story.

The test writes to the sensor three times, and each write is sensor.write(new byte[]{...}) followed by sensor.flush(). The second write also needs an explicit (byte) 200 cast, because 200 does not fit a byte literal. A feed(OutputStream, int...) helper removes both repetitions. It takes ints, casts each to byte, writes the array in one call and flushes. The casts give the same bytes as before. 200 becomes the byte -56, exactly what (byte) 200 gives today, and 'a', 'c' and 'x' widen to 97, 99 and 120 and narrow back unchanged. Each byte array is still written in a single write call followed by a single flush. The moment at which bytes reach Blt therefore does not move. That matters for the part of the test that checks a record arriving in two pieces.

The record checks are the third repetition, and the one most likely to go wrong over time. Today a received record is checked as assertEquals(3, blt.NByte) next to assertEquals("a\u00c8c", new String(blt.Result, 0, 3)). The 3 appears twice and has to match the string's length by hand. The second record uses a different shape again: assertEquals(1, blt.NByte) and then assertEquals('x', blt.Result[0]). A helper assertRecord(Blt, String expected) asserts that NByte equals expected.length(). It then asserts that new String(blt.Result, 0, expected.length()) equals expected. The length is written once, as the string itself.

I keep the new String(blt.Result, offset, length) form on purpose rather than comparing expected.charAt(i) with Result[i] in a loop. The first check already builds a String from Result that way and compares it with a string containing \u00c8. That construction works for whatever element type Result has, and it decodes byte 200 exactly as the present check does. A char-by-char comparison would instead compare the character 200 with whatever Result holds at that index. If Result holds raw bytes, that is -56, so the check would change meaning for any byte above 127. Going through the same String construction keeps the first record's check identical to today.

For the single-byte record, the check moves from comparing 'x' with Result[0] numerically to comparing "x" with a one-character String built from Result. For an ASCII byte like 'x' the two say the same thing: element 0 holds 120 and the decoded text is "x". The NByte check stays, now derived from the string's length of 1. No check gets looser. The first record's two assertions are unchanged in substance, and the second record gains the same uniform shape.

Here is the main scenario under the new lines. The FutureTask runs blt::Ricevi on its own thread. feed(sensor, 3, 'a') sends the length byte 3 and one payload byte. After the 300 ms sleep the task must still not be done, because only one of the three payload bytes has arrived. feed(sensor, 200, 'c', 1, 'x') then sends bytes -56 and 99, which complete the first record, followed by the length byte 1 and 'x'. ricevi.get() must be true, and assertRecord(blt, "a\u00c8c") checks NByte is 3 and the decoded text is "a\u00c8c". A second blt.Ricevi() must be true, and assertRecord(blt, "x") checks NByte is 1 and the text is "x". These are the same expectations the present lines state, in the same order.

The tail of that test sends feed(sensor, 2, 1), sleeps 100 ms, and checks DataAvailable() before and after ClearInBuffer(). Only the write/flush pair changes there. Everything from the sleep onward stays as it is. The earlier "no record" check also stays as it is: Ricevi() is called on an empty stream and must return false after at least 900 ms of wall time.

The connect helper declares throws Exception, like the test method, rather than just InterruptedException. The test method already declares throws Exception around connectToDevice, so whatever that call may throw reaches the caller as it does today. feed also declares throws Exception instead of IOException. That avoids a new import for a helper that only forwards the stream's own exceptions. Inside connect the Blt local does not need to be final, since the callback only captures the latch. In the test the returned Blt stays in a final local, so blt::Ricevi reads the same as before. The parameter names in the anonymous callback methods stay as they are.

The sensor model test has the same pattern in smaller form. Four times it sets s.tipo and then calls s.Componi(), and between switches it asserts on Nome, TipoForm, MaxIntegrale, ConBatteria and ConQuiete. A componi(Sensore, int tipo) helper does the assignment and the call. In the first block the original sets tipo, ver_h and ver_l and only then calls Componi. The new lines set ver_h and ver_l first and then call componi(s, 7). Componi still runs with all three fields set, so the composed name "VIPER-K-DT  Ver. 1.3" and the other expectations are unaffected.

For the later switches the helper makes the comments line up with single statements. componi(s, 11) must clear ConBatteria while keeping ConQuiete. componi(s, 14) must give "MOSKITO-F  Ver. 1.3" with neither flag and MaxIntegrale 15000. componi(s, 40), an unknown code, must leave Nome as "MOSKITO-F  Ver. 1.3" and TipoForm as 4. The helper sets only tipo, so ver_h and ver_l keep their values between calls exactly as they do now. That is what makes "Ver. 1.3" still expected after the switch to 14.

I leave the chart test alone. Its loop over parallel arrays is already compact. Folding its four field assignments into a helper would only move them, with no shorter or clearer result. Nothing there repeats in the way the stream writes, record checks and model switches do.

The helpers sit next to what uses them. connect, feed and assertRecord follow the Bluetooth test, and componi follows the sensor test. All are private static, so nothing outside the test class can come to depend on them. No test name changes and no production class is touched. The imports stay sufficient, because the helpers use the same Robolectric, latch, TimeUnit and OutputStream types the test body uses now.

The test still pins down the same behaviour. A silent stream makes Ricevi return false after waiting. A length-prefixed record split across two writes is returned whole, only once complete, and the following record is left for the next call. DataAvailable reflects unread bytes until ClearInBuffer. Each sensor code maps to its name, form, integral limit and flags, and an unknown code changes nothing. The difference is that each of those facts now reads as one line, and the record length can no longer drift from the expected text.

@@ -29,7 +29,35 @@
     public void bltFramesRecords() throws Exception {
         BluetoothDevice device = Host.pair("sensor", "00:11:22:33:44:55");
         OutputStream sensor = shadowOf(device.createRfcommSocketToServiceRecord(UUID.randomUUID())).getInputStreamFeeder();
-        final Blt blt = new Blt(Robolectric.buildActivity(Activity.class).get());
+        final Blt blt = connect(device);
+
+        // No record: false after a wait in real time.
+        long start = System.currentTimeMillis();
+        assertFalse(blt.Ricevi());
+        assertTrue(System.currentTimeMillis() - start >= 900);
+
+        // A record that arrives in pieces is taken whole, and the next one stays for the next call.
+        FutureTask<Boolean> ricevi = new FutureTask<>(blt::Ricevi);
+        new Thread(ricevi).start();
+        feed(sensor, 3, 'a');
+        Thread.sleep(300);
+        assertFalse(ricevi.isDone());
+        feed(sensor, 200, 'c', 1, 'x');
+        assertTrue(ricevi.get());
+        assertRecord(blt, "a\u00c8c");
+        assertTrue(blt.Ricevi());
+        assertRecord(blt, "x");
+
+        feed(sensor, 2, 1);
+        Thread.sleep(100);
+        assertTrue(blt.DataAvailable());
+        blt.ClearInBuffer();
+        assertFalse(blt.DataAvailable());
+    }
+
+    // Builds a Blt, connects it to the device and waits for onConnect.
+    private static Blt connect(BluetoothDevice device) throws Exception {
+        Blt blt = new Blt(Robolectric.buildActivity(Activity.class).get());
         final CountDownLatch connected = new CountDownLatch(1);
         blt.setCommunicationCallback(new Blt.CommunicationCallback() {
             public void onConnect(BluetoothDevice device) { connected.countDown(); }
@@ -41,34 +69,23 @@
         });
         blt.connectToDevice(device);
         assertTrue(connected.await(5, TimeUnit.SECONDS));
+        return blt;
+    }
 
-        // No record: false after a wait in real time.
-        long start = System.currentTimeMillis();
-        assertFalse(blt.Ricevi());
-        assertTrue(System.currentTimeMillis() - start >= 900);
+    // Writes the values as bytes in a single write and flushes them to the sensor stream.
+    private static void feed(OutputStream sensor, int... values) throws Exception {
+        byte[] data = new byte[values.length];
+        for (int i = 0; i < values.length; i++) {
+            data[i] = (byte) values[i];
+        }
+        sensor.write(data);
+        sensor.flush();
+    }
 
-        // A record that arrives in pieces is taken whole, and the next one stays for the next call.
-        FutureTask<Boolean> ricevi = new FutureTask<>(blt::Ricevi);
-        new Thread(ricevi).start();
-        sensor.write(new byte[]{3, 'a'});
-        sensor.flush();
-        Thread.sleep(300);
-        assertFalse(ricevi.isDone());
-        sensor.write(new byte[]{(byte) 200, 'c', 1, 'x'});
-        sensor.flush();
-        assertTrue(ricevi.get());
-        assertEquals(3, blt.NByte);
-        assertEquals("a\u00c8c", new String(blt.Result, 0, 3));
-        assertTrue(blt.Ricevi());
-        assertEquals(1, blt.NByte);
-        assertEquals('x', blt.Result[0]);
-
-        sensor.write(new byte[]{2, 1});
-        sensor.flush();
-        Thread.sleep(100);
-        assertTrue(blt.DataAvailable());
-        blt.ClearInBuffer();
-        assertFalse(blt.DataAvailable());
+    // The last received record holds exactly the expected text.
+    private static void assertRecord(Blt blt, String expected) {
+        assertEquals(expected.length(), blt.NByte);
+        assertEquals(expected, new String(blt.Result, 0, expected.length()));
     }
 
     @Test
@@ -98,30 +115,32 @@
     @Test
     public void sensorModels() {
         Sensore s = new Sensore();
-        s.tipo = 7;
         s.ver_h = 1;
         s.ver_l = 3;
-        s.Componi();
+        componi(s, 7);
         assertEquals("VIPER-K-DT  Ver. 1.3", s.Nome);
         assertEquals(2, s.TipoForm);
         assertEquals(8000, s.MaxIntegrale);
         assertTrue(s.ConBatteria && s.ConQuiete);
 
         // KAPTUR-K has no battery, unlike the other K models; F models have neither flag.
-        s.tipo = 11;
-        s.Componi();
+        componi(s, 11);
         assertFalse(s.ConBatteria);
         assertTrue(s.ConQuiete);
-        s.tipo = 14;
-        s.Componi();
+        componi(s, 14);
         assertEquals("MOSKITO-F  Ver. 1.3", s.Nome);
         assertFalse(s.ConBatteria || s.ConQuiete);
         assertEquals(15000, s.MaxIntegrale);
 
         // An unknown code leaves every field as it was.
-        s.tipo = 40;
-        s.Componi();
+        componi(s, 40);
         assertEquals("MOSKITO-F  Ver. 1.3", s.Nome);
         assertEquals(4, s.TipoForm);
     }
+
+    // Switches the sensor to another model code, keeping its version.
+    private static void componi(Sensore s, int tipo) {
+        s.tipo = tipo;
+        s.Componi();
+    }
 }
